When a goods list request comes back with a code other than 200 or 400, the presenter throws the response away and leaves no trace. The view is never told, so the list simply does not change, and nobody can tell afterwards which request was answered or with what code.

Please leave a warning in the device log whenever either load method drops a response this way. It should give the code, whether data came with it, and enough about the request to recognise it. Values of parameters we don't know must stay out of the log. What the view receives must not change.

Both load methods handle a response the same way. They compare `response.getCode()` with "200", then with "400", and in either case hand the data and the code to the view. There is no final branch, so any other code falls out of the bottom of `onNext`. The comment in `getGoodData` admits this: any other code is dropped without telling the view. `getGoodData2` has the same gap and no comment about it.

The consequence is a failure that looks like nothing happening. Take `getGoodData(3, "12")` answered with code "500" and no data. With the present lines the first comparison is false, the second is false, and the method returns. The view gets no call and the log gets no line. Someone looking at a list that never fills cannot tell this from a request that is still running.

What I want is one warning for that case, for example: `getGoodData dropped a response, code=500, data=absent, request: action=getGoodsList, page=3, itemtype=3, cid=12`, followed by the parameter names. That names the method, the code and the request. With code "200" or "400" the new branch is not reached, so a normal load or an empty page writes nothing. I don't want a line per successful page, because that would bury the one that matters.

Another option is to tell the view about these codes as well. I decide against it. `showData` and `showData2` are called today only with codes the view is expected to tell apart, and a third kind of code could probably land in whichever branch the fragment treats as the default. That would be a change of behaviour, and the need here is only to be able to see what happened. Showing a message to the user has the same drawback.

The request has to be described before it is sent, not when the answer arrives. In `getGoodData2` the map belongs to the caller, who is free to change the page in it and call again. If the subscriber read the map on arrival, a late answer to page 2 could be logged as page 3. So I take the text up front and keep it in a final local, which the anonymous subscriber can capture. The price is one short string per request, which is negligible beside a network call.

The same ownership question decides what goes into the text. `getGoodData` fills in action, page, itemtype and cid itself, and those four identify a goods list request well. `getGoodData2` accepts anything, and I cannot rule out a parameter that should not sit in a device log. So the four known ones appear with their values, and every parameter appears by name only. If a caller sends a map with action, page and a `keyword` entry, the warning shows the first two with values, itemtype and cid as null, and `keyword` just in the list of names. That still tells me an extra filter was involved. The names come from the map's own key set, so their order is whatever the map gives, and nothing should rely on it.

For the data I log only present or absent. Printing the payload could be long and I don't know what its text form looks like, while its absence is a useful hint on its own. A code with data behind it suggests the server is using a success code the presenter does not know, and a code without data suggests a refusal.

Two edge cases are worth naming. A response whose code is null still fails at the "200" comparison, before the new branch, exactly as it does now, so the warning does not cover it. A null map passed to `getGoodData2` now fails while the request is being described, before the model is called. A null map is not a meaningful request, so I accept that. It is also probable that some bad codes are turned into errors before they reach `onNext`, and how often each route is taken still has to be checked in the model and the scheduler helper.

The wording and the four names belong in one place, so I put the description and the warning in two small private static methods that both subscribers use. The platform `Log` is enough, and it needs only an import and a tag. The comment in `getGoodData` has to change with the behaviour, since other codes are no longer dropped in silence. The constructor and the public signatures stay as they are, so the generated factory and the injector for `TbFragment` are unaffected.

A test should feed each method a response with code "500" and check that the view receives no call and that exactly one warning contains the code, the page and the cid. A second should pass an extra parameter to `getGoodData2` and check that its name is logged and its value is not. A third should change the map after the call and check that the warning still gives the first page. Codes "200" and "400" should reach the view and log nothing. On a plain JVM the platform `Log` needs a stub or shadow.

@@ -9,6 +9,7 @@
 package com.jaldeza.cqcom.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.integration.AppManager;
@@ -30,6 +31,11 @@
 
 @FragmentScope
 public class TbPresenter extends BasePresenter<TbContract.Model, TbContract.View> {
+    /**
+     * Log tag for responses that reach a subscriber but are not passed to the view.
+     */
+    private static final String TAG = "TbPresenter";
+
     /**
      * Passed into every subscriber this class creates; errors that are not ResultExpection reach
      * it through super.onError.
@@ -68,6 +74,7 @@
         map.put("page", page + "");
         map.put("itemtype", "3");
         map.put("cid", cid);
+        final String request = describeRequest(map);
 
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getGoodData(map))
@@ -75,12 +82,14 @@
                     @Override
                     public void onNext(BaseResponse<TaoBaoIndex.DataBean> response) {
                         // Codes 200 and 400 both pass the data and the code to the view, which
-                        // tells them apart. Any other code is dropped here without telling the
-                        // view.
+                        // tells them apart. Any other code is logged together with the request it
+                        // answers, and dropped without telling the view.
                         if (response.getCode().equals("200")) {
                             mRootView.showData(response.getData(), response.getCode());
                         } else if ("400".equals(response.getCode())) {
                             mRootView.showData(response.getData(), response.getCode());
+                        } else {
+                            logDroppedResponse("getGoodData", request, response);
                         }
                     }
 
@@ -110,10 +119,42 @@
     }
 
     /**
+     * Text that identifies a request in the log. action, page, itemtype and cid appear with their
+     * values, or as null when the map lacks them. The caller of getGoodData2 may put anything in
+     * the map, so all parameters are also listed, but by name only: values of unknown parameters
+     * stay out of the log.
+     */
+    private static String describeRequest(Map<String, String> map) {
+        return "action=" + map.get("action")
+                + ", page=" + map.get("page")
+                + ", itemtype=" + map.get("itemtype")
+                + ", cid=" + map.get("cid")
+                + ", names=" + map.keySet();
+    }
+
+    /**
+     * Warns about a response whose code is neither 200 nor 400, which the view never gets to see.
+     * The data itself is not printed, only whether there was any.
+     *
+     * @param method  load method that sent the request
+     * @param request text from describeRequest, taken before the request was sent
+     */
+    private static void logDroppedResponse(String method, String request,
+                                           BaseResponse<TaoBaoIndex.DataBean> response) {
+        String data = response.getData() == null ? "absent" : "present";
+        Log.w(TAG, method + " dropped a response, code=" + response.getCode()
+                + ", data=" + data
+                + ", request: " + request);
+    }
+
+    /**
      * Same flow as getGoodData, except the caller owns the whole parameter map, including action
      * and page, and results go to showData2.
      */
     public void getGoodData2(Map<String, String> map) {
+        // Described now rather than when the answer arrives: the caller may reuse the map for the
+        // next page in the meantime.
+        final String request = describeRequest(map);
 
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getGoodData(map))
@@ -124,6 +165,8 @@
                             mRootView.showData2(response.getData(), response.getCode());
                         } else if ("400".equals(response.getCode())) {
                             mRootView.showData2(response.getData(), response.getCode());
+                        } else {
+                            logDroppedResponse("getGoodData2", request, response);
                         }
                     }
 
